On the diary detail screen the pictures attached to an entry can only be looked at inside their list cells. Tapping one does nothing, so a photo with small details or text in it can't be viewed properly from the entry it belongs to. Let the reader tap a picture to see it alone on the full screen, fitted without being stretched, and return to the entry with another tap or the back key. An entry that has no pictures must not open an empty black screen when its blank cell is tapped.

The image part of this screen does very little today. The stored string is split on "|" and handed to ImageAdapter, and onBind does one thing with each path: it loads it into the cell's iv. No listener is attached there, so a tap on a picture has no effect from this code. For a diary, where the pictures are half the reason to reopen an entry, that is the obvious gap: whatever size the cell gives the picture is the only size the reader gets.

I want the enlarged view to live inside this screen rather than in a new activity. Another activity would need a manifest entry, a layout and an extra of its own, all to show a single path that the adapter already holds. A platform Dialog with a full-screen black theme and one ImageView as its content covers the need, handles the back key by default, and leaves the entry underneath untouched. DialogBuilder is already used for the delete confirmation, but here it is only used for a tip with title, message and an OK button, so I would be guessing at whether it can carry a picture.

The adapter shouldn't know about dialogs, so it takes a callback that receives the tapped path, and the activity decides what to do with it. ImageAdapter is private to this class, which means changing its constructor affects only the one place that creates it. The listener is set in onBind each time, right beside the load call, so a recycled cell always reports the path it currently shows and not the one it had earlier.

The empty case needs care. With img equal to "a.jpg|b.jpg", split yields two paths and two cells; tapping the second does nothing under the present lines, and afterwards opens "b.jpg" full screen. With img equal to an empty string, split yields a list holding one empty string, so one blank cell is bound, as the comment above the adapter says. Without a check, tapping that cell would bring up a black screen with nothing on it. The listener therefore calls back only for a non-empty path. I leave the blank cell itself alone, because removing it would change what the list shows today and is a separate question.

For the picture itself I set the scale type to FIT_CENTER before calling load, since image loaders commonly read the scale type when a request starts. The view also gets match-parent layout parameters through setContentView before the load, so the target size is the screen and not the picture's own size. I reuse the same load extension the cells use, so paths are interpreted identically. It is probably declared on ImageView; that, and whether it forces a crop of its own, still has to be checked.

A dialog tied to an activity brings two small hazards. Two quick taps could stack two full-screen dialogs, and the reader would then have to close both, so I keep a reference to the current one and ignore a tap while it is showing. The other is the activity being destroyed underneath it, for example on rotation, which leaks the dialog's window. Dismissing it in onDestroy, before the super call, deals with that. The enlarged view does not come back after such a recreation, which I find acceptable for something one tap away.

Nothing changes for callers. DiaryFragment opens the screen through DiaryDetailActivity.start with a context and an entry, and that keeps working as it is. The file's opening comment describes what the screen does, so it should mention the full-screen view as well.

A Robolectric test should open an entry with two paths, lay out the list, click the second cell's image and expect a showing dialog, then click the dialog's content and expect it dismissed. A second case with an empty img should click the blank cell and expect no dialog. A third is worth having too: destroy the activity while the picture is open and check that the dialog is no longer showing.

@@ -2,11 +2,15 @@
  * Shows one diary entry received as JSON in the intent, filling date, title and content and
  * listing its images through a private adapter. start() serializes the entity under the "diary"
  * key that initView reads back, so both must use the same key. Edit hands the entity to
- * DiaryAddActivity; delete asks for confirmation first.
+ * DiaryAddActivity; delete asks for confirmation first. Tapping an image shows it alone on the
+ * full screen.
  */
 package com.lansadex.module_rijixilie2
 
+import android.app.Dialog
 import android.content.Context
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -35,7 +39,7 @@
         binding.tvContent.text = diary.content
 
         // An empty img string splits into one empty path, so one image cell is still bound.
-        val adapter = ImageAdapter()
+        val adapter = ImageAdapter { path -> showFullImage(path) }
         binding.rv.adapter = adapter
         // Image paths are stored as a single "|"-separated string
         adapter.setNewData(diary.img.split("|"))
@@ -63,9 +67,46 @@
         }
     }
 
-    private class ImageAdapter : BindingRvAdapter<String, ItemRijixilie2DiaryImage2Binding>() {
+    // The full-screen image opened last; it may already be closed.
+    private var imageDialog: Dialog? = null
+
+    // Shows one image over the whole screen; a tap or the back key closes it.
+    private fun showFullImage(path: String) {
+        // Two quick taps must not stack two dialogs.
+        if (imageDialog?.isShowing == true) return
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.load(path)
+        dialog.show()
+        imageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
+
+    private class ImageAdapter(private val onImageClick: (String) -> Unit) :
+        BindingRvAdapter<String, ItemRijixilie2DiaryImage2Binding>() {
         override fun onBind(binding: ItemRijixilie2DiaryImage2Binding, item: String, position: Int) {
             binding.iv.load(item)
+            binding.iv.setOnClickListener {
+                // The blank cell of an entry without images has nothing to enlarge.
+                if (item.isNotEmpty()) onImageClick(item)
+            }
         }
     }
 
